The pre-generation bar at the top of the game view only shows a dimension name, a state word and a percentage. During a long run a player cannot tell how many units are actually finished, and there is no sense of how much longer it will take without opening the full screen. The bar should also show the raw completed/total count and a rough time-remaining estimate, based on the progress reports received so far. The estimate should hide itself while paused or finished, and should not be skewed by time spent paused.

Today `update` copies the six report values into static fields and raises `active`. `render` draws a box from `y - 4` to `y + 19`, the label and state text on one row, and a 4-px bar at `y + 11`. The only measure of progress is `percent(completed, total)`. The HUD keeps no notion of time, so it cannot say anything about rate. Also, the count behind the percent is never shown, although the fields already hold it.

An estimate needs a baseline: a moment and a `completed` value to measure from. I add `startNanos` and `startCompleted` for that, plus `lastNanos`, which holds the time of the most recent report. I measure up to the last report rather than to "now" on every frame. Otherwise, between two reports the elapsed time would keep growing while progress stayed fixed, and the estimate would creep upward each frame and then snap back when the next report lands. With `lastNanos` the figure only changes when new data arrives.

The baseline restarts whenever measuring across it would be wrong. That covers the first report after the HUD was inactive (`!active`, which also covers after `reset`), a report for a different dimension, and a `completed` that went backwards. It also restarts on every paused report. As a result, after a resume the rate is measured from the last paused report, and the paused stretch never inflates the estimate. I considered subtracting paused durations instead. Restarting is simpler and needs no extra state. The dimension check uses `dim.equals(PreGenHud.dim)`. On the very first call the stored `dim` is still null, which simply compares unequal, and `!active` restarts the baseline there anyway.

The timestamps are written before `active = true`. The existing comment on `active` relies on that ordering: a render thread that sees `active` as true also sees the fields written before it. So the new fields follow the same rule without needing to be volatile.

The arithmetic lives in two small package-private helpers, matching how `percent` is package-private for reuse and testing. `etaSeconds(progressed, remaining, elapsedNanos)` returns -1 when there is no measured progress, nothing remaining, or no elapsed time. Otherwise it takes the ceiling of seconds-per-unit times remaining. I compute in double to avoid overflowing a long product of nanoseconds and a large remaining count. `formatEta` gives "~Ns left" under a minute, "~Mm SSs left" under an hour, and "~Hh MMm left" beyond that.

In `render`, the box grows to reach `y + 30`, and the border height goes from 23 to 34 to match. A new row at `y + 18` shows `completed / total` on the left in steel gray. On the right it shows the estimate, but only when the report is neither done nor paused and `etaSeconds` gives a non-negative value. The first row, the bar and `percent` are untouched, so the full screen's use of `percent` and the existing state text behave as before. The class comment now mentions the count and the estimate.

Two examples. Say the baseline is taken at 4 completed and a report 6 s later says 16 of 64. Today the bar reads "25%" with a 45-px fill. With the change it also shows "16 / 64" and, since progressed is 12 and remaining is 48, 6 / 12 · 48 = 24 → "~24s left". If the same rate left 400 units, 0.5 · 400 = 200 s → "~3m 20s left". On the very first report the progress is 0, so only "16 / 64" appears and no estimate.

A few edge cases. If `completed` exceeds `total`, remaining goes negative and the estimate hides. When a report says done, it hides as well, while the count stays. A test should pin `etaSeconds(12, 48, 6_000_000_000L)` to 24, `etaSeconds(0, 48, …)` to -1, and `formatEta(200)` to "~3m 20s left". Existing assertions on `total`, `completed` and `isActive` keep holding, because `update` still stores those fields and still raises `active` in the same way.

@@ -14,8 +14,9 @@
 import net.minecraft.class_332;
 
 /**
- * Compact pre-generation bar at the top of the game view. It shows the last progress report and
- * stays until {@link #reset()}.
+ * Compact pre-generation bar at the top of the game view. It shows the last progress report, the
+ * raw completed/total count and, while work is running, a time-remaining estimate measured from
+ * the reports seen so far. It stays until {@link #reset()}.
  */
 @Environment(EnvType.CLIENT)
 public final class PreGenHud {
@@ -28,11 +29,22 @@
     private static class_2960 dim;
     private static int completed, total, queueRemaining;
     private static boolean paused, done;
+    /** Baseline for the estimate: when it was taken, the count at that time, and the last report. */
+    private static long startNanos, lastNanos;
+    private static int startCompleted;
 
     private PreGenHud() {}
 
     public static void update(class_2960 dim, int completed, int total, int queueRemaining,
                               boolean paused, boolean done) {
+        long now = System.nanoTime();
+        // A new run, another dimension, a count that went backwards or a pause starts the rate
+        // over, so time spent paused never drags the estimate.
+        if (!active || paused || !dim.equals(PreGenHud.dim) || completed < PreGenHud.completed) {
+            startNanos = now;
+            startCompleted = completed;
+        }
+        lastNanos = now;
         PreGenHud.dim = dim;
         PreGenHud.completed = completed;
         PreGenHud.total = total;
@@ -53,10 +65,27 @@
         return total <= 0 ? 0 : (int) (completed * 100L / total);
     }
 
+    /**
+     * Seconds left at the rate seen over {@code elapsedNanos}, rounded up; -1 when no progress was
+     * measured, nothing remains or no time has passed.
+     */
+    static long etaSeconds(int progressed, int remaining, long elapsedNanos) {
+        if (progressed <= 0 || remaining <= 0 || elapsedNanos <= 0) return -1;
+        // Worked in double so a long run with a large remainder cannot overflow.
+        return (long) Math.ceil(elapsedNanos / 1e9 / progressed * remaining);
+    }
+
+    /** Short label for {@link #etaSeconds}, e.g. 200 gives "~3m 20s left". */
+    static String formatEta(long seconds) {
+        if (seconds >= 3600) return String.format("~%dh %02dm left", seconds / 3600, seconds % 3600 / 60);
+        if (seconds >= 60) return String.format("~%dm %02ds left", seconds / 60, seconds % 60);
+        return "~" + seconds + "s left";
+    }
+
     public static void render(class_332 gfx, class_327 font, int width, int height) {
         int w = 180, x = (width - w) / 2, y = 6;
-        gfx.method_25294(x - 5, y - 4, x + w + 5, y + 19, 0xCC0D0D0D);
-        GenesisTheme.drawBorder(gfx, x - 5, y - 4, w + 10, 23, GenesisTheme.WARM_GOLD_SHADOW);
+        gfx.method_25294(x - 5, y - 4, x + w + 5, y + 30, 0xCC0D0D0D);
+        GenesisTheme.drawBorder(gfx, x - 5, y - 4, w + 10, 34, GenesisTheme.WARM_GOLD_SHADOW);
 
         // Done outranks paused, which outranks the queue count; with none of them only the percent
         // is shown.
@@ -70,5 +99,16 @@
         // The fill uses the rounded-down percent, so at 3 of 9 it is 180 · 33 / 100 = 59 px wide.
         gfx.method_25294(x, y + 11, x + w * percent(completed, total) / 100, y + 15,
                 paused ? GenesisTheme.ALERT_AMBER : GenesisTheme.FORGED_GOLD);
+
+        // Counts on the left; the estimate on the right only while work is running, measured up to
+        // the last report so it holds steady between reports.
+        gfx.method_51433(font, completed + " / " + total, x, y + 18, GenesisTheme.STEEL_GRAY, false);
+        long eta = done || paused ? -1
+                : etaSeconds(completed - startCompleted, total - completed, lastNanos - startNanos);
+        if (eta >= 0) {
+            String etaText = formatEta(eta);
+            gfx.method_51433(font, etaText, x + w - font.method_1727(etaText), y + 18,
+                    GenesisTheme.STEEL_GRAY, false);
+        }
     }
 }
